The account balance is shown inconsistently. The displayed value is a raw double, so it can show three fraction digits or floating-point noise. A leftover of a fraction of a kopeck shows as "-0 ₽". Screens and payment code each compare the balance with zero and work out the debt themselves.

The profile should:
- round the displayed balance to whole kopecks, treating amounts under half a kopeck as zero;
- always format amounts with exactly two fraction digits, so a zero balance reads "0,00 ₽" in a comma locale;
- report whether the account is in debt, settled or overpaid;
- give the amount still to pay, both as a number and as a formatted string.

Today the profile keeps the server's balance in `accountBalance` and flips its sign in `getAccountFormattedBalance`. A stored 150.5 becomes -150.5 and a stored -200.0 becomes 200.0. It starts from positive zero so that a null or zero balance never turns into -0.0. That is the only care taken with the value. Whatever digits the double carries go straight on to the formatter and to every caller.

`getFormattedBalance` builds a default-locale `DecimalFormat`, swaps the grouping separator for a space and appends " ₽". It never sets the fraction digits. So the format's own defaults apply: no minimum, at most three digits. A stored -1234.5 prints as "1 234,5 ₽" in a comma locale, and a stored 10.005 prints as "-10,005 ₽". Neither looks like money. The worst case is a stored 0.0004. The flipped value is -0.0004, which is not zero, so the positive-zero guard does not apply. The formatter rounds it to nothing but keeps the minus sign, and the user sees "-0 ₽".

The second gap is that the profile gives no answer to "does this person owe money, and how much". The home screen checks `getAccountFormattedBalance() < 0` to choose how to present the balance. Both payment processors compute `getAccountFormattedBalance() < 0 ? Math.abs(...) : 100D` to pick a default payment amount. All of this works on the unrounded double. A debt of 0.0004 therefore counts as a debt and would prefill a payment of 0.0004 rubles. Each caller has to know that a negative displayed balance means a debt, which is a fact about how this entity stores its data.

My plan is to make the profile the single place where the balance becomes money. `getAccountFormattedBalance` keeps its sign inversion and its positive-zero guarantee, and it now also rounds to whole kopecks. Rounding goes through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` works from the double's shortest decimal string, so 10.005 is treated as 10.005 and not as the slightly smaller binary value behind it. I choose HALF_UP because for amounts a user reads, rounding a half kopeck away from zero is the least surprising rule, and the formatter uses the same rule so the two always agree.

If the rounded value is zero, including a negative zero from a tiny negative input, the method returns the positive zero it started with. `rounded != 0d` is false for both 0.0 and -0.0, so that one check covers both. NaN and the infinities cannot go through `BigDecimal` at all: `BigDecimal.valueOf` throws `NumberFormatException` for them. For those values I keep exactly the old behaviour, the inverted value with no rounding, so a corrupt balance cannot make the getter throw.

Rounding inside `getAccountFormattedBalance` changes what callers get, and I want that. The alternative is to round only inside `getFormattedBalance`. Then the screen would show "0,00 ₽" while the home screen's `< 0` check still saw a debt and the payment processors still offered to charge 0.0004. With rounding at the source, everything downstream sees the same number the user sees. For ordinary balances that already have two fraction digits, the returned value does not change.

Formatting moves into a private static `formatRubles(double)` so the balance and the debt print the same way. It keeps the existing recipe: default locale, a space as the grouping separator, and the symbols copied back onto the formatter, because `getDecimalFormatSymbols` returns a copy. It adds `setMinimumFractionDigits` and `setMaximumFractionDigits`, both set to 2, and `setRoundingMode(RoundingMode.HALF_UP)`. The rounding mode does nothing for the already rounded balance. It matters for any other amount passed in, and without it the formatter's default HALF_EVEN could disagree with the rounding used elsewhere.

The currency suffix becomes a public constant, " ₽", so the literal lives in one place. The scale of 2 becomes a private constant shared by the rounding and the formatter. `getFormattedBalance` then reduces to one call, and its example comment is updated: the stored -1234.5 now prints as "1 234,50 ₽".

For the state of the account I add a nested `BalanceState` enum with `DEBT`, `SETTLED` and `OVERPAYMENT`, and `getBalanceState()`, which reads the rounded displayed balance. Below zero is a debt, above zero is an overpayment, and anything else is settled. That "anything else" also catches NaN, since neither comparison holds for it. Calling a broken value settled seems safer than calling it a debt and prompting a payment. `isInDebt()` is a convenience built on the state. `getAmountToPay()` returns the negated balance when in debt and 0 otherwise. `getFormattedAmountToPay()` runs that through the same formatter. The existing callers keep their own comparisons for now. Switching them over is a separate step, and they already compile and behave correctly against the rounded getter.

The new getters carry `@JsonIgnore`. The profile arrives from JSON through Jackson, and it is probably only ever deserialized. Still, values derived from the balance should never become JSON properties if the object is written back out, and the annotation comes from the Jackson annotations package the file already imports from. I leave `getAccountFormattedBalance` and `getFormattedBalance` unannotated, because annotating them would change serialization that may exist today.

Room maps fields, not methods, so extra getters and a nested enum do not touch the "profiles" table. The Lombok annotations work on instance fields, so the new static constants stay out of `toString`, `equals` and `hashCode`. Nothing about the stored columns or the JSON keys changes. The class header comment currently describes the balance only as "with its sign flipped" and "a grouped ruble string", so it needs updating to mention rounding, the two fraction digits, the state and the amount to pay.

Worked through, a stored 0.0004 currently gives a displayed balance of -0.0004, the text "-0 ₽", and a caller-side debt check of true. Under the new lines the balance rounds to zero and comes back as positive 0.0. The text is "0,00 ₽" in a comma locale, the state is `SETTLED`, and the amount to pay is 0, shown as "0,00 ₽". A stored 10.005 currently displays as -10.005 and prints "-10,005 ₽". Under the new lines the balance is -10.01 and prints "-10,01 ₽". The state is `DEBT`, and the amount to pay is 10.01, printed "10,01 ₽".

A test should pin these cases down. A null balance and a stored 0 both give positive zero, since `1 / result` is positive infinity. A stored 0.0004 gives positive zero and `SETTLED`, not a debt. A stored 10.005 gives -10.01, a state of `DEBT` and an amount to pay of 10.01. A stored -200.0 gives 200.0, `OVERPAYMENT` and an amount to pay of 0. A stored NaN gives NaN without throwing and reports `SETTLED`. The formatted strings should be checked with the default locale fixed. I would set it to Russian for the test, so the expected text is "1 234,50 ₽" for a stored -1234.5 and "0,00 ₽" for zero. Restoring the previous default afterwards keeps other tests unaffected.

@@ -2,9 +2,10 @@
  * Room entity for the "profiles" table, filled from JSON whose snake_case keys Jackson maps
  * through the JsonProperty names, with the avatar file embedded in the same row under
  * "avatar_"-prefixed columns. Besides the raw fields it builds display values: the balance with
- * its sign flipped, that balance as a grouped ruble string, and short and full payer names. As
- * ContainsFiles it reports the profile file entity type, its own id and "avatar" as the default
- * file property.
+ * its sign flipped and rounded to whole kopecks, that balance as a grouped ruble string with two
+ * fraction digits, the balance state (debt, settled, overpayment) with the amount still to pay,
+ * and short and full payer names. As ContainsFiles it reports the profile file entity type, its
+ * own id and "avatar" as the default file property.
  */
 package ru.pelvovia.app.client.features.profiles.entities;
 
@@ -13,8 +14,11 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -45,6 +49,12 @@
     public static final String AVATAR = "avatar";
     public static final FileEntityType FILE_ENTITY_TYPE  = FileEntityType.profile;
 
+    /** Знак валюты, добавляемый к отформатированной сумме через пробел */
+    public static final String CURRENCY_SUFFIX = " ₽";
+
+    /** Число знаков после запятой в суммах: рубли с копейками */
+    private static final int MONEY_SCALE = 2;
+
     /** Идентификатор профиля */
     @PrimaryKey
     @NonNull
@@ -100,24 +110,72 @@
         // multiplying zero by -1 would give and which would format as "-0".
         Double balance = 0d;
         if (accountBalance != null && accountBalance != 0d) {
-            // Inverts the stored sign: 150.5 becomes -150.5 and -200.0 becomes 200.0.
-            balance = accountBalance * -1;
+            if (Double.isNaN(accountBalance) || Double.isInfinite(accountBalance)) {
+                // Such values cannot be rounded; they keep only the inverted sign, as before.
+                balance = accountBalance * -1;
+            } else {
+                // Inverts the stored sign and rounds to whole kopecks: 150.5 becomes -150.5,
+                // -200.0 becomes 200.0 and -10.005 becomes 10.01.
+                double rounded = roundToKopecks(accountBalance * -1);
+                // A balance under half a kopeck rounds to zero (possibly -0.0) and is left as
+                // positive zero.
+                if (rounded != 0d) balance = rounded;
+            }
         }
         return balance;
     }
 
+    /**
+     * Баланс по лицевому счету в виде строки с разделителем разрядов и знаком рубля
+     * @return String   отформатированный баланс
+     */
     public String getFormattedBalance(){
-        // Uses the default locale's number format, so the decimal separator follows the device
-        // locale while only the grouping separator is overridden.
-        DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        symbols.setGroupingSeparator(' ');
-        // getDecimalFormatSymbols hands back a copy, so the changed symbols take effect only once
-        // they are set back on the formatter.
-        formatter.setDecimalFormatSymbols(symbols);
-        // With a stored balance of -1234.5 the displayed value is 1234.5, printed as "1 234,5 ₽"
+        // With a stored balance of -1234.5 the displayed value is 1234.5, printed as "1 234,50 ₽"
         // in a locale that uses a comma decimal separator.
-        return formatter.format(getAccountFormattedBalance()) + " ₽";
+        return formatRubles(getAccountFormattedBalance());
+    }
+
+    /**
+     * Состояние лицевого счета: задолженность, нулевой баланс или переплата
+     * @return BalanceState   состояние баланса
+     */
+    @JsonIgnore
+    public BalanceState getBalanceState(){
+        // Works on the rounded displayed balance; a NaN balance satisfies neither comparison and
+        // is reported as settled.
+        double balance = getAccountFormattedBalance();
+        if (balance < 0) return BalanceState.DEBT;
+        if (balance > 0) return BalanceState.OVERPAYMENT;
+        return BalanceState.SETTLED;
+    }
+
+    /**
+     * Есть ли задолженность по лицевому счету
+     * @return boolean  true, если баланс меньше нуля
+     */
+    @JsonIgnore
+    public boolean isInDebt(){
+        return getBalanceState() == BalanceState.DEBT;
+    }
+
+    /**
+     * Сумма к оплате: размер задолженности, либо ноль, если долга нет
+     * @return Double   положительная сумма долга в рублях или 0
+     */
+    @JsonIgnore
+    public Double getAmountToPay(){
+        // A displayed balance of -150.5 means a debt of 150.5; a zero or positive balance leaves
+        // nothing to pay.
+        return isInDebt() ? -getAccountFormattedBalance() : 0d;
+    }
+
+    /**
+     * Сумма к оплате в том же виде, что и баланс
+     * @return String   отформатированная сумма к оплате
+     */
+    @JsonIgnore
+    public String getFormattedAmountToPay(){
+        return formatRubles(getAmountToPay());
     }
 
     /**
@@ -166,4 +224,44 @@
         return AVATAR;
     }
 
+    /**
+     * Formats a ruble amount with a space as the grouping separator and exactly two fraction
+     * digits, appending the currency sign.
+     */
+    private static String formatRubles(double amount) {
+        // Uses the default locale's number format, so the decimal separator follows the device
+        // locale while only the grouping separator is overridden.
+        DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        symbols.setGroupingSeparator(' ');
+        // getDecimalFormatSymbols hands back a copy, so the changed symbols take effect only once
+        // they are set back on the formatter.
+        formatter.setDecimalFormatSymbols(symbols);
+        // Always kopecks: 0 prints as "0,00" and 1234.5 as "1 234,50" with a comma separator.
+        formatter.setMinimumFractionDigits(MONEY_SCALE);
+        formatter.setMaximumFractionDigits(MONEY_SCALE);
+        // Same rule as roundToKopecks, so the printed digits agree with the rounded value.
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter.format(amount) + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Rounds a finite amount to whole kopecks, halves away from zero: 10.005 becomes 10.01.
+     */
+    private static double roundToKopecks(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Состояние лицевого счета с точки зрения плательщика
+     */
+    public enum BalanceState {
+        /** Задолженность: отображаемый баланс меньше нуля */
+        DEBT,
+        /** Отображаемый баланс равен нулю */
+        SETTLED,
+        /** Переплата: отображаемый баланс больше нуля */
+        OVERPAYMENT
+    }
+
 }
